The energy tips detail screen can only show one category at a time: water, light, leaks, insulation or upgrade. There is no way to open it with every tip in one list, so someone browsing for ideas has to go through five screens. Passing any other category value does not help either: the screen shows whatever list it showed last, or nothing valid on a fresh start. Please add an "all" category that lists the videos of every category together. Tapping a video should still play the right one, and if no title is passed the bar should read "All Tips".

Today the screen reads the "category" extra in onResume and hands it to setCategory. That method compares the string against five fixed keys and sets the static videos array from Video.getVideosOfCategory for the matching Video.category constant. The adapter is then built from videos. If the string matches none of the keys, nothing is assigned, as the comment above setCategory says, and videos keeps its old value.

That fall-through is the reason "all" cannot simply be passed today. With category "all" on a fresh process, videos is still null, and the ArrayAdapter constructor gets a null array, which probably fails as soon as it wraps it in a list. If another detail screen ran earlier, the list quietly shows that earlier category's videos under whatever title the caller passed. Neither result is a combined list. The feature needs its own branch in setCategory.

I could add the branch at the end of the chain, after "upgrade". Putting it first is just as correct, because the keys are mutually exclusive. It also reads as the special case it is, ahead of the single-category keys. So "all" is checked first, and the existing five branches follow unchanged as else-ifs. Unknown strings still fall through exactly as before. The comment above setCategory has to change from "none of the five keys" to "none of the six keys", otherwise it becomes false.

The combined array comes from a small static helper that walks Video.category.values() in declaration order. It calls getVideosOfCategory for each and collects the results into an ArrayList. I could write a sixth hard-coded list of the five constants, but iterating the enum means a category added to Video later shows up in the "all" list without this screen being touched. Video.category is used with enum-style constants here, so it is probably a real enum with values() available. That still has to be checked when the change is compiled. I also skip a category whose lookup returns null rather than let one missing category sink the whole list. The single-category branches hand the array straight to the adapter, so there it would already have failed.

The subtle part is the click handler. videoClick does not use the row position. It reads the text of the row's videoTitleText view and calls Video.findVideo with that string. If the same video were listed under two categories, the combined list would show two identical rows. Both would resolve to the same object anyway, so a duplicate row adds nothing and only looks like a glitch. The helper therefore keeps the first occurrence of each title, tracked in a second list of titles, and drops later repeats. That also keeps the "all" list in line with how videos are identified elsewhere on this screen, which is by their displayed title. Comparing Video objects by equals would not match that lookup.

The title bar needs a small touch as well. onCreate currently sets it to the "title" extra plus " Tips", and a missing extra gives "null Tips". For the new category I fall back to "All" when no title is given, so the bar reads "All Tips". I limit the fallback to category "all" so that every existing call keeps producing exactly the text it does now, including the odd "null Tips" for a single category without a title. Changing that case is not part of this request.

Two examples make the difference concrete. With category "water" and title "Water", setCategory takes the water branch as before. videos becomes Video.getVideosOfCategory(Video.category.WATER) and the bar reads "Water Tips"; nothing changes. With category "all" and no title, the present code leaves videos null or stale and sets the bar to "null Tips". The new code fills videos with every category's videos in enum order, without title repeats, and sets the bar to "All Tips".

The adapter itself needs no change. It renders whatever array it gets, title plus time and size per row, and the image button still triggers videoClick. The static videos field keeps its role: it is overwritten on every resume before the adapter is built, and in "all" mode it simply holds the combined array. The only new imports are java.util.ArrayList and java.util.List for the collecting lists. The class header comment gets one sentence so that it mentions the new key.

Nothing else on the screen changes. For the five existing keys, setCategory still assigns exactly the array it assigned before, and onResume still builds the adapter from it. The existing caller keeps passing its single-category values and sees no difference. Any screen that wants the combined list only has to put "all" into the category extra.

A test should pin down a few things. Opening the screen with category "all" should give a list whose length equals the number of distinct titles across all categories, so it never falls back to a previous screen's list. The first rows should be the water videos, in the same order as the water screen shows them. No two rows should share a title. A tap on any row's image should still start VideoActivity with that video's resource. The title bar should read "All Tips" when no title extra is passed. Opening "water" afterwards should show only water videos again.

@@ -2,6 +2,7 @@
  * Lists the tip videos for one category. The category extra is mapped to a Video array on every
  * resume, and the list is then bound through the inner adapter. A tap on a row's image reads that
  * row's title and looks the video up by title to hand its resource to VideoActivity.
+ * The category "all" lists the videos of every category together in one list.
  */
 package com.brabeza.esmobile;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabeza.esmobile.model.Video;
 
@@ -33,7 +37,13 @@
 		setContentView(R.layout.activity_energy_tips_detail);
 		TextView tabBarTitle=(TextView)findViewById(R.id.tabBartitle);
 		Intent intent = this.getIntent();
-		tabBarTitle.setText(intent.getStringExtra("title")+" Tips");
+		String title = intent.getStringExtra("title");
+		// The combined list has no single category name, so it gets its own default heading.
+		if(title == null && "all".equals(intent.getStringExtra("category")))
+		{
+			title = "All";
+		}
+		tabBarTitle.setText(title+" Tips");
 	}
 	
 	@Override
@@ -48,11 +58,16 @@
 	}
 	
 	/**
-	 * A category that matches none of the five keys leaves videos holding whatever it held before.
+	 * A category that matches none of the six keys leaves videos holding whatever it held before.
+	 * The key "all" combines the videos of every category.
 	 */
 	private void setCategory(String category)
 	{
-		if(category.equals("water"))
+		if(category.equals("all"))
+		{
+			videos = getAllVideos();
+		}
+		else if(category.equals("water"))
 		{
 		
 			videos =Video.getVideosOfCategory(Video.category.WATER);
@@ -80,6 +95,34 @@
 		
 		}
 	}
+	/**
+	 * Gathers the videos of every category, in the order the categories are declared, into a
+	 * single array. A title listed under more than one category is kept only once, since
+	 * videoClick looks videos up by title and could not tell the copies apart.
+	 */
+	private static Video[] getAllVideos()
+	{
+		List<Video> all = new ArrayList<Video>();
+		List<String> titles = new ArrayList<String>();
+		for(Video.category cat : Video.category.values())
+		{
+			Video[] ofCategory = Video.getVideosOfCategory(cat);
+			if(ofCategory == null)
+			{
+				continue;
+			}
+			for(Video vid : ofCategory)
+			{
+				if(!titles.contains(vid.getTitle()))
+				{
+					titles.add(vid.getTitle());
+					all.add(vid);
+				}
+			}
+		}
+		return all.toArray(new Video[all.size()]);
+	}
+	
 	public void videoClick(View v)
 	{
 
